The category drill-down screen can report a tap on a transaction, but not a retry from its error state. Reports can therefore show that the error occurred, but not whether anyone tried to recover from it. Make it possible to report a retry tap from the error state, split by money in and money out. What is sent for a transaction tap must stay exactly as it is.

The only interaction here is trackBusinessCashFlowCategoryDrillDownTransactionClick. It fixes both subSection, as PAGE_BCF_CATEGORY_SUMMARY, and interaction, as TRANSACTION_INTERACTION. The one value a caller can influence is page, through isMoneyIn. The view model already reports the error page as a page view, so the error state is known to analytics, but an action taken from it has no matching event. Reusing the transaction method for a retry would be wrong on two counts: it would name the wrong interaction and put it under the normal page's subSection.

I want a separate public method for the retry that takes the same isMoneyIn flag. It sends PAGE_BCF_CATEGORY_SUMMARY_ERROR as subSection, so that retries line up with the error state and not with the loaded page, plus a new interaction value, "retry". The alternative is an extra parameter on the transaction method, but its name says what it reports, and a flag that turned it into something else would mislead at the call site. The two events differ only in subSection and interaction, so I move the building of TrackInteractionV2Dto into a private trackInteraction that takes those two as arguments. That keeps section, productId and the choice of money direction in one place for both taps.

For a transaction tap with isMoneyIn true, the present lines send section "business-cash-flow", subSection "category-summary", page "money-in", interaction "view-transaction" and productId "FE080". Under the new lines the same call goes through trackInteraction and sends the same five values. For a retry with isMoneyIn false there is nothing suitable to call today; the nearest method would send "category-summary" and "view-transaction" with page "money-out". The new method sends "category-summary-error", "money-out" and "retry", with the same section and productId.

I leave the category out of the retry event. The transaction tap deliberately carries no category context data, and the retry follows that. It also means the method needs no category name, so a caller only has to know the money direction. The signature of the transaction method does not change, so the view model's existing call keeps compiling and gets the same result. The retry is only recorded once the view model calls the new method from its retry handling. I expect that handling to exist or to be simple to hook into, but it still has to be checked. The "retry" value should also be agreed with whoever maintains the reports, since it becomes a reporting key once it is sent.

A test should capture the DTO passed to trackInteractionV2 for both methods and both values of isMoneyIn. The transaction cases should pin all five fields, because that method now goes through shared code. The retry cases should check above all that subSection is the error one and that interaction is "retry", since swapping the two String arguments of trackInteraction would still compile.

@@ -20,6 +20,7 @@
 private const val PAGE_BCF_PERIOD_DETAIL_MONEY_IN = "money-in"
 private const val PAGE_BCF_PERIOD_DETAIL_MONEY_OUT = "money-out"
 private const val PRODUCT_ID_BCF_PERIOD_DETAIL = "FE080"
+private const val RETRY_INTERACTION = "retry"
 private const val SECTION_BCF_PERIOD_DETAIL = "business-cash-flow"
 private const val TRANSACTION_INTERACTION = "view-transaction"
 
@@ -68,12 +69,32 @@
      * direction and the view-transaction interaction.
      */
     fun trackBusinessCashFlowCategoryDrillDownTransactionClick(isMoneyIn: Boolean) {
+        trackInteraction(
+            isMoneyIn = isMoneyIn,
+            subSection = PAGE_BCF_CATEGORY_SUMMARY,
+            interaction = TRANSACTION_INTERACTION
+        )
+    }
+
+    /**
+     * Sent under subSection "category-summary-error", so retries line up with the error page views
+     * and not with the normal page. Like the transaction tap, it carries no category context data.
+     */
+    fun trackBusinessCashFlowCategoryDrillDownErrorRetryClick(isMoneyIn: Boolean) {
+        trackInteraction(
+            isMoneyIn = isMoneyIn,
+            subSection = PAGE_BCF_CATEGORY_SUMMARY_ERROR,
+            interaction = RETRY_INTERACTION
+        )
+    }
+
+    private fun trackInteraction(isMoneyIn: Boolean, subSection: String, interaction: String) {
         val moneyType = if (isMoneyIn) PAGE_BCF_PERIOD_DETAIL_MONEY_IN else PAGE_BCF_PERIOD_DETAIL_MONEY_OUT
         analytics.trackInteractionV2(trackInteractionV2Dto = TrackInteractionV2Dto(
             section = SECTION_BCF_PERIOD_DETAIL,
-            subSection = PAGE_BCF_CATEGORY_SUMMARY,
+            subSection = subSection,
             page = moneyType,
-            interaction = TRANSACTION_INTERACTION,
+            interaction = interaction,
             productId = PRODUCT_ID_BCF_PERIOD_DETAIL,
         ))
     }
